The voucher vault tests check which dialog answers a code, but say little about the vault afterwards. When a code is refused, nothing checks that the vouchers in the list stay as they were. A code that was just added is never tried a second time, and the add-voucher sheet's close icon is checked for its place but never tapped. Please cover these: a refused code leaves the list alone, an added code counts as held from then on, and closing the sheet with a code typed in adds nothing. Otherwise a vault that shows the right message and the wrong vouchers would pass. Keep all present checks.

The present cases look mostly at the answer dialog. In anUnknownOrAlreadyHeldCodeGetsTheServersError, the code NOSUCH must give "Invalid voucher code." and WELCOME50 must give "This voucher is already in your vault.", and the case ends there. The list is never read after either refusal. A vault that emptied its list on an error, or showed WELCOME50 twice after refusing it, would still satisfy both assertions.

The success case has a similar gap. It adds PIZZA10, confirms the dialog and waits until codes(vault) equals WELCOME50 followed by PIZZA10. That shows the voucher arrives in the list, but not that it then counts as held. The only held code that is tried is WELCOME50, which the vault did not receive through the sheet. Trying PIZZA10 again in the same vault closes this gap, because the refusal then depends on the first addition having been recorded.

The third gap is the close icon. The add helper asserts that close has a drawable and sits above box, yet it always goes on to type the code and tap apply. Opening the sheet, checking it and applying a code are one function that returns a SweetAlertDialog, so a case that wants to leave the sheet without applying has nothing to call. I therefore split the helper: openSheet keeps the label, placement and wording assertions and returns the sheet's view, while add calls it, fills voucherInput and taps applyButton. The signature of add stays the same, so the success case calls it as before. Copying the opening steps into the new case would be shorter at first, but it would leave two versions of the same checks to maintain.

For refusals I want one helper, refuse, which takes the code and the expected message. It reads codes(vault) first, applies the code with ERROR_TYPE, compares contentText, dismisses the dialog and compares the list with what it read at the start. Comparing with the earlier list, rather than a fixed one, lets the same helper serve a vault with one voucher and a vault with two. The dismissal keeps its comment, since a dialog left showing could be taken for the next answer. It now also happens after the last refusal, which is harmless.

Take NOSUCH as an example. Under the present lines, if the vault wrongly emptied its list on this error, the message would still match and the case would pass. Under the new lines, the list read beforehand is WELCOME50 and the list read afterwards is empty, so assertEquals fails. In a correct vault both readings are WELCOME50. For the second try of PIZZA10, both readings should be WELCOME50 and PIZZA10, so a duplicate row visible at that moment fails as well.

The closing case types PIZZA10 before tapping closeIcon, because closing an empty sheet would prove little. It then waits until no fragment is found under the tag addVoucherBottomSheetDialog. This wait matters for the next step too: openSheet looks the sheet up by that same tag, so a sheet still on its way out could be mistaken for a newly opened one.

Reading the list straight after closing is not enough by itself, since a request sent by mistake might not have been answered yet. So the case goes on to add PIZZA10 properly and expects "Voucher added to your vault.". If closing had already submitted the code, this later attempt should be refused as held, and the wait for a dialog of SUCCESS_TYPE should not be met. The list assertion covers what the user sees, and the later addition covers what the server received.

Two expectations still have to be confirmed by running the cases. The test server probably treats a code added during the case like one held from the start, because the list already shows both after the addition. The close icon probably dismisses the sheet fragment, which is what its name and position suggest. If either turns out false, the failure points to behaviour worth examining, and I would not loosen the check to hide it.

@@ -32,8 +32,8 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtVoucherCode).text.toString() }
     }
 
-    /** Types [code] into the add-voucher sheet and applies it: the dialog the vault then shows. */
-    private fun add(vault: VoucherVaultActivity, code: String, type: Int): SweetAlertDialog {
+    /** Opens the add-voucher sheet by the vault's add button: its view, each part checked for its place and its words. */
+    private fun openSheet(vault: VoucherVaultActivity): View {
         assertEquals(vault.getString(R.string.voucher_add), vault.findViewById<TextView>(R.id.addVoucher).text.toString())
         tap(vault.findViewById(R.id.addVoucher)) // the add button (its include names it addVoucher)
         val sheet = until("the add-voucher sheet") { vault.supportFragmentManager.findFragmentByTag("addVoucherBottomSheetDialog")?.view }
@@ -41,9 +41,24 @@
         layout(sheet)
         assertTrue(close.drawable != null && close.bottom <= box.top && box.bottom <= apply.top) // each in its own place, one under the other
         assertEquals(listOf(vault.getString(R.string.voucher_code_hint), vault.getString(R.string.voucher_apply)), listOf(box.hint.toString(), apply.text.toString()))
-        box.setText(code)
-        tap(apply)
+        return sheet
+    }
+
+    /** Types [code] into the add-voucher sheet and applies it: the dialog the vault then shows. */
+    private fun add(vault: VoucherVaultActivity, code: String, type: Int): SweetAlertDialog {
+        val sheet = openSheet(vault)
+        sheet.findViewById<EditText>(R.id.voucherInput).setText(code)
+        tap(sheet.findViewById(R.id.applyButton))
         return alert("the answer", type)
+    }
+
+    /** Applies a [code] the server refuses: its [message] is shown, and the list stays as it was. */
+    private fun refuse(vault: VoucherVaultActivity, code: String, message: String) {
+        val before = codes(vault)
+        val error = add(vault, code, SweetAlertDialog.ERROR_TYPE)
+        assertEquals(message, error.contentText)
+        error.dismiss() // so the next answer is not taken for this one
+        assertEquals(before, codes(vault))
     }
 
     @Test
@@ -55,14 +70,26 @@
         assertEquals("Voucher added to your vault.", added.contentText)
         added.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         until("the added voucher in the list") { codes(vault).takeIf { it == listOf("WELCOME50", "PIZZA10") } }
+        refuse(vault, "PIZZA10", "This voucher is already in your vault.") // held from then on
     }
 
     @Test
     fun anUnknownOrAlreadyHeldCodeGetsTheServersError() {
         val vault = openVault()
-        val unknown = add(vault, "NOSUCH", SweetAlertDialog.ERROR_TYPE)
-        assertEquals("Invalid voucher code.", unknown.contentText)
-        unknown.dismiss() // so the next answer is not taken for this one
-        assertEquals("This voucher is already in your vault.", add(vault, "WELCOME50", SweetAlertDialog.ERROR_TYPE).contentText)
+        refuse(vault, "NOSUCH", "Invalid voucher code.")
+        refuse(vault, "WELCOME50", "This voucher is already in your vault.")
+    }
+
+    @Test
+    fun aSheetClosedByItsIconAddsNothing() {
+        val vault = openVault()
+        val sheet = openSheet(vault)
+        sheet.findViewById<EditText>(R.id.voucherInput).setText("PIZZA10")
+        tap(sheet.findViewById(R.id.closeIcon))
+        until("the sheet gone") { true.takeIf { vault.supportFragmentManager.findFragmentByTag("addVoucherBottomSheetDialog") == null } }
+        assertEquals(listOf("WELCOME50"), codes(vault))
+
+        // the code can still be added, so closing the sheet did not send it
+        assertEquals("Voucher added to your vault.", add(vault, "PIZZA10", SweetAlertDialog.SUCCESS_TYPE).contentText)
     }
 }
